The config fetch tests say that a stored file answers first, but never what an explicit refresh does when such a file already exists. A refresh that quietly returned the old stored config, or a server error that damaged the stored file, would go unnoticed. Please cover both a successful and a failed refresh over an existing stored config, including what happens to the file itself.

The header comment lists what these tests expect: a good fetch is cached and written to a file, a stored file answers first while a fresh fetch later updates the cache, and a failed fetch returns the cached config with the error. It is silent on a refresh made while a stored file exists. The failure case, `failedFetchReportsErrorAndKeepsCache`, assigns a hand-made `AppConfig` to `cachedConfig` and sets `status` to 500, with no file stored first. So the combination a running app would most likely meet, a refresh after an earlier good fetch, has no stated expectation.

I want two cases, because the outcomes differ. In the good one I fetch once so that a file exists, change `body`, and fetch with `refresh = true`. Say the first body carries update.test as its `updateUrl` and the second carries second.test. If the refresh took the stored answer, `config.updateUrl` would still be the update.test value; the new assertion demands the second.test value and so tells the two apart. With the present lines that mistake breaks no expectation the header names. I also check that the returned instance is the one in `cachedConfig`, as a good fetch should be cached whichever way it was asked for.

In the failed case I start from the same stored config, then set `status` to 500 and still give the server a well-formed body with second.test. That body matters: with an empty one, code that ignored the status could fail for another reason and look correct. The refresh must report an error, hand back the same instance the first fetch returned, and leave the file text exactly as it was. Going through a real first fetch, instead of assigning `cachedConfig` by hand, is what puts both a cache and a file in place before the failure.

For the file I compare its text before and after and do not look for a particular string in it. How the interactor writes the config is its own affair, and a search for an address could trip over escaping. Different text after a good refresh and identical text after a failed one is enough here. A further non-refresh fetch could read the file back instead, but that would probably start another background request, which might touch the shared cache after the test is over. Reading the file directly avoids that.

Both cases assume that `refresh = true` is meant to pass over the stored file. The parameter name and the existing failure case point that way, but it still has to be checked against the manager when the tests run. I use the existing `fetch` helper and the assertions already in use, so no import is needed. The header gains a sentence, since it is where the expected behaviour is summed up.

@@ -4,7 +4,8 @@
  * resets the shared static cachedConfig, so one test's config does not leak into the next. The
  * tests expect a good fetch to be cached and written to a file. They also expect a stored file to
  * answer first while a fresh fetch later updates the cache, and a failed fetch to return the
- * cached config with the error.
+ * cached config with the error. A refresh is expected to pass over the stored file: a good one
+ * replaces it, and a failed one leaves it as it was.
  */
 package com.code.data.utils
 
@@ -103,6 +104,39 @@
     }
 
     @Test
+    fun refreshPassesOverStoredConfig() {
+        body = """{"updateUrl":"https://update.test"}"""
+        fetch(refresh = false)
+        val file = File(context.filesDir, AppConfigInteractor.FILE)
+        val firstText = file.readText()
+
+        body = """{"updateUrl":"https://second.test"}"""
+        val (config, error) = fetch(refresh = true)
+        assertNull(error)
+        // The stored file would have answered with the old updateUrl.
+        assertEquals("https://second.test", config.updateUrl)
+        assertSame(config, AppConfigManager.cachedConfig)
+        assertTrue("stored file not replaced", file.readText() != firstText)
+    }
+
+    @Test
+    fun failedRefreshKeepsStoredConfig() {
+        body = """{"updateUrl":"https://update.test"}"""
+        val (first, _) = fetch(refresh = false)
+        val file = File(context.filesDir, AppConfigInteractor.FILE)
+        val firstText = file.readText()
+
+        // The error response carries a readable config, which must not be taken over.
+        status = 500
+        body = """{"updateUrl":"https://second.test"}"""
+        val (config, error) = fetch(refresh = true)
+        assertNotNull(error)
+        assertSame(first, config)
+        assertEquals("https://update.test", config.updateUrl)
+        assertEquals(firstText, file.readText())
+    }
+
+    @Test
     fun failedFetchReportsErrorAndKeepsCache() {
         val cached = AppConfig().apply { updateUrl = "https://cached.test" }
         AppConfigManager.cachedConfig = cached
